Ticket history can only be filtered by state, issue dates, page size and start position. A client that syncs incrementally has no way to ask for only the tickets changed since its last sync, so it has to page through everything again. Add an optional "updated after" date filter, leaving existing calls unchanged.

Today getPaginatedTicketHistory builds the query map from a fixed set of inputs. The required "state" key holds the whole states set. "issuedAfter" and "issuedBefore" are added only when their dates are non-null, and they go through timestampConverter on the epoch milliseconds. "limit" and "start" are optional too, and "includePaymentCardInfo" is always sent. Nothing lets a caller limit results by when a ticket last changed. A refresh after a ticket is activated or used therefore has to fetch the full history again.

I want an optional updated-after date that behaves exactly like the issued dates. When it is null the key is left out. When it is set, it becomes a single-value "updatedAfter" entry, converted the same way, so the server sees a timestamp in the format it already receives for issuedAfter. GetPaginatedTicketHistoryJob calls the seven-argument method, and that call must keep compiling and sending the same request. So I keep that signature and have it delegate to a new eight-argument overload, passing null for the new date. I could widen the existing signature instead, but that would break the caller for no gain. Bundling all the filters into a parameter object would be a bigger reshaping than one new filter justifies.

The only edge case is the null date. Because the key is left out entirely, the seven-argument path produces exactly the map it builds today. The new block sits after the issuedBefore block. The map is a HashMap, so where the key is inserted has no effect on what is sent. makeRequest is untouched, so token and network failures still become wallet errors. A test should check that the old overload produces no "updatedAfter" key. It should also check that a given date reaches the HTTP job as the converter's output for date.getTime().

For example, with states {"ACTIVE"}, account "abc" and every other filter null, both the old call and the new overload with a null date send "state" and "includePaymentCardInfo" only. If the same call passes a date of 1700000000000 ms, it also sends "updatedAfter" holding convertTimestamp(1700000000000).

@@ -53,6 +53,23 @@
                                                              @Nullable final String start,
                                                              final boolean includePaymentCardInfo) {
 
+        return getPaginatedTicketHistory(states, accountId, issuedAfterDate, issuedBeforeDate, limit, start,
+                includePaymentCardInfo, null);
+    }
+
+    /**
+     * Same as above, but can also restrict the page to tickets updated after the given date.
+     */
+    @Nonnull
+    public JobResult<HttpResponse> getPaginatedTicketHistory(@Nonnull final Set<String> states,
+                                                             @Nonnull final String accountId,
+                                                             @Nullable final Date issuedAfterDate,
+                                                             @Nullable final Date issuedBeforeDate,
+                                                             @Nullable final Integer limit,
+                                                             @Nullable final String start,
+                                                             final boolean includePaymentCardInfo,
+                                                             @Nullable final Date updatedAfterDate) {
+
         // The account id is inserted into the path as it is, so an id of "abc" gives
         // "/accounts/abc/tickets".
         final String path = String.format("/accounts/%s/tickets", accountId);
@@ -70,6 +87,11 @@
 
         if (issuedBeforeDate != null) {
             queryParameters.put("issuedBefore", Set.of(timestampConverter.convertTimestamp(issuedBeforeDate.getTime())));
+        }
+
+        if (updatedAfterDate != null) {
+            // Converted the same way as the issued dates; a null date leaves the key out.
+            queryParameters.put("updatedAfter", Set.of(timestampConverter.convertTimestamp(updatedAfterDate.getTime())));
         }
 
         if (limit != null) {
